When a track ends by itself, the player always moves on and starts another one. There is no way to hear one track and then have playback stop. Let callers turn this automatic advance off and be told that playback stopped; by default it must continue as today.

When a stop event is handled and it is neither a user stop nor a switch, the last branch calls playMusic(findNextMusic()) unconditionally and then reports onAutoPlay with the new position. The play mode does not help: setSingleCycle only chooses another kind of continuation. Someone who wants a single track before silence has to call a stop at the right moment, which is guesswork from outside.

I add a boolean setting, on by default, with a getter and setter beside the play mode setters, and one more branch ahead of the advancing one. With the setting off, that branch calls clearPlaying and reports onMusicStop(false), where false says that the user did not ask for the stop. A third playModel value looks tempting, but that number probably also reaches the engine as part of the media configuration, so a new value could change how the engine plays the file. Marking the stop as a user stop beforehand is no better: that flag is spent on the next event of any kind, and the listener would be told something untrue.

Take three tracks in order mode with position 1 playing, and a natural end. Today the position becomes 2, that track is requested and the listener gets onAutoPlay(2). With the setting on, this is unchanged. With it off, nothing is requested, the current track is cleared, the position goes to -1 and the listener gets onMusicStop(false). With an empty list today, onAutoPlay receives -1; with the setting off, that case also ends in onMusicStop(false).

The switch check still comes first, so a deliberate change of track is reported as play whatever the setting. MusicManageDialog feeds the stored state back through agoraStatus; with the setting off, a replayed stop should just report the stop again and start nothing. How that dialog treats a false argument in onMusicStop still has to be checked before anything turns the setting off. A test should pin the default path, the off path with its cleared position, and a switch while the setting is off. The class comment describes the advance as unconditional, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * engine and reports changes to one AudioStatusChange callback. After registerListener adds it as
  * an engine event handler, agoraStatus hands state events to audioAgoraStatus. That method stores
  * the state and reason, then reacts on the main executor: it announces play, pause or error, or,
- * after a stop that is neither a user stop nor a switch, advances with findNextMusic and
+ * after a stop that is neither a user stop nor a switch, and while auto-advance is on, advances
+ * with findNextMusic and
  * playMusic. The track list lives in memory, loads lazily from shared preferences under a per-user
  * key, and is saved only by putMusicToSP.
  */
@@ -210,6 +211,12 @@
                     AudioStatusChange change = callback;
                     if (null != change) {
                         change.onMusicPlay(VideoWorkerManager.getInstance().getProfile(), VideoWorkerManager.getInstance().getMode());
+                    }
+                } else if (!isAutoAdvance()) {
+                    clearPlaying();
+                    AudioStatusChange change = callback;
+                    if (null != change) {
+                        change.onMusicStop(false);
                     }
                 } else {
                     // findNextMusic updates playingMusicPosition before onAutoPlay reads it. With
@@ -402,6 +409,20 @@
         }
     }
 
+    /**
+     * When false, a track that ends by itself is reported with onMusicStop(false) and no other
+     * track is started. The setting stays until it is changed again.
+     */
+    private boolean autoAdvance = true;//自动播放下一首
+
+    public final boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public final void setSingleCycle() {
         playModel = -1;
     }
